The three blocks at the end of `loadLists` that wrap the alias, the note and the extra info are near copies of each other. Each one builds a Vector, calls the text wrapper, sometimes clamps the count, allocates an array and copies the lines over one by one. Only the text, the width and the line cap differ.

This repetition makes it easy for the blocks to drift apart the next time one of them is tuned. I would like the wrapping and clamping to live in one place, with the form behaving exactly as it does today. That means the same widths, the same caps, the same counts, and earlier arrays kept when the note or extra info is null.

Today `loadLists` repeats one pattern three times. For the alias it makes a Vector, stores the result of `app.textWrapper.wrap` in `lineCount`, sizes `lineTexts` from it and copies each element with a cast. The note and extra-info blocks do the same into `phoneLines`/`phoneCount` and `extraLines`/`extraCount`. Each of those two also clamps the count to 3 or 8 before allocating. The differences are only the source text, the width (`canvasWidth - 12` twice, `canvasWidth - 16` once), the cap and the target fields. That is about thirty lines of copy-and-paste. A change to how wrapped lines are collected would have to be repeated three times.

I want one private helper that takes the text, the width and the maximum line count, and returns the wrapped lines as an array. Each caller then assigns the array and derives its count from the array's length. The counts and arrays are kept as paired fields because paint iterates by count. Deriving the count from `length` also guarantees the two can never disagree.

I considered having the helper write into the fields directly, for example by passing an index for which pair to fill. That just moves the branching into the helper and makes it harder to read. I also considered dropping the count fields and using `lines.length` in paint. That touches paint and changes more than the duplication needs. Returning an array keeps the helper free of side effects on the form's state.

The alias has no cap today, so it passes `Integer.MAX_VALUE`. The comparison `count > max` is then never true, and the alias lines are kept in full as before. The note passes 3 and the extra info passes 8, matching the existing `phoneCount > 3` and `extraCount > 8` checks exactly.

The widths stay where they are in each call. The alias and note use `app.canvasWidth - 12` and the extra info uses `app.canvasWidth - 16`.

The `contact.note != null` and `contact.extraInfo != null` guards stay in `loadLists`. So when a new contact has a null note, `phoneLines` and `phoneCount` still keep the previous contact's values. The comment on those fields depends on that, and paint still checks `contact.note` itself.

The Vector's initial capacity was 3 for two blocks and 8 for the third. As the existing comment says, it is only a hint to the wrapper, so the helper uses a single capacity and carries that comment along.

A few examples show the results are unchanged. If the note wraps into 5 lines, the current code sets `phoneCount` to 3 and copies elements 0 to 2. With the helper, `wrapLines` clamps 5 to 3, returns a 3-element array holding the same elements, and `phoneCount` becomes 3. If the alias wraps into 2 lines, both versions give `lineTexts` of length 2 and `lineCount` 2. The banner height `30 + (lineCount + 1) * lineHeight` is therefore still 72 with a line height of 14. If the extra info wraps into 8 lines or fewer, the count passes through unclamped in both versions.

One subtle ordering difference exists. Today `lineCount` is assigned before the array is allocated, while with the helper the count is assigned after the array comes back. This only matters if the wrapper were to return a negative count and the allocation threw. The wrapper probably never does that, and the exception would be the same either way.

The `Vector` import stays in use through the helper. Nothing public changes: `loadContact` still calls `loadLists` first, and no field or method visible to other classes is renamed.

A test should load a contact whose alias, note and extra info wrap to more lines than each cap. It should check that `lineCount` equals the full wrap count, that `phoneCount` is 3 and `extraCount` is 8, and that the arrays hold the first lines in order. A second load with a null note should show `phoneLines` unchanged from the first contact.

@@ -332,44 +332,40 @@
       return;
     }
     // contact info
-    Vector list = new Vector(3);
+    lineTexts = wrapLines(contact.alias, app.canvasWidth - 12, Integer.MAX_VALUE);
+    lineCount = lineTexts.length;
+
+    if (contact.note != null)
+    {
+      phoneLines = wrapLines(contact.note, app.canvasWidth - 12, 3);
+      phoneCount = phoneLines.length;
+    }
+
+    if (contact.extraInfo != null)
+    {
+      extraLines = wrapLines(contact.extraInfo, app.canvasWidth - 16, 8);
+      extraCount = extraLines.length;
+    }
+  }
+
+  /**
+   * Wraps text to the given width and keeps at most max lines.
+   */
+  private String[] wrapLines(String text, int width, int max)
+  {
+    Vector list = new Vector(8);
     // wrap fills the Vector and returns the line count; the initial capacity is only a hint.
-    lineCount = app.textWrapper.wrap(contact.alias, app.canvasWidth - 12, list);
-    lineTexts = new String[lineCount];
-    for (int i = 0; i < lineCount; i++)
-    {
-      lineTexts[i] = (String) list.elementAt(i);
-    }
-
-    if (contact.note != null)
-    {
-      list = new Vector(3);
-      phoneCount = app.textWrapper.wrap(contact.note, app.canvasWidth - 12, list);
-      if (phoneCount > 3)
-      {
-        phoneCount = 3;
-      }
-      phoneLines = new String[phoneCount];
-      for (int i = 0; i < phoneCount; i++)
-      {
-        phoneLines[i] = (String) list.elementAt(i);
-      }
-    }
-
-    if (contact.extraInfo != null)
-    {
-      list = new Vector(8);
-      extraCount = app.textWrapper.wrap(contact.extraInfo, app.canvasWidth - 16, list);
-      if (extraCount > 8)
-      {
-        extraCount = 8;
-      }
-      extraLines = new String[extraCount];
-      for (int i = 0; i < extraCount; i++)
-      {
-        extraLines[i] = (String) list.elementAt(i);
-      }
-    }
+    int count = app.textWrapper.wrap(text, width, list);
+    if (count > max)
+    {
+      count = max;
+    }
+    String[] lines = new String[count];
+    for (int i = 0; i < count; i++)
+    {
+      lines[i] = (String) list.elementAt(i);
+    }
+    return lines;
   }
 
   /**
